The fake video encoder marks every frame posted to its input surface as a key frame. A real device sends mostly dependent frames, with a key frame now and then or when the app asks for one. Tests therefore cannot exercise code that must wait for a key frame, tell the two kinds apart or request one. Let a test choose, when it installs the encoders, how many frames go from one key frame to the next. An app's sync frame request should make the next encoded frame a key frame. Tests that choose nothing must still get only key frames.

Today InputSurface.unlockCanvasAndPost hands the same eight bytes to the encoder for every posted frame, a NAL unit whose header byte is 0x65, and always passes MediaCodec.BUFFER_FLAG_KEY_FRAME. The flag is a constant at the call, so nothing a test or the app does can produce any other kind of frame. Code that skips dependent frames until a key frame arrives, or that asks for a key frame when a new receiver joins, passes against this fake whether or not it is right.

Two things are needed: a spacing that a test can choose, and a reaction to MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, which an app sends through setParameters. The spacing belongs in install, because that is where a test already describes its device. MediaMessagesTest calls DeviceEncoder.install() without arguments, so the new parameter has a default of 1, which means that every frame is a key frame, as now. Because each install call stores the value again, a later test that calls install() without arguments goes back to 1 even if an earlier one chose something else.

I considered honouring MediaFormat.KEY_I_FRAME_INTERVAL from the configured format instead. That would be closer to a device, but the key counts seconds, so the result would depend on how fast a test posts its frames. It would also change what a test gets today whenever the app under test sets an interval, which it probably does. A count of frames is deterministic and leaves present tests alone. The parameter is called framesPerKeyFrame so that nobody takes it for seconds.

The decision moves from the surface into the encoder, because the count and the pending request belong to one codec. A single counter, framesToKey, covers both: it holds how many dependent frames are still due, and 0 makes the next frame a key frame. After a key frame it becomes framesPerKeyFrame - 1, and after a dependent frame it goes down by one. A sync request simply sets it to 0. A dependent frame uses header byte 0x41, a non-IDR slice, and carries no flags, so both the bytes and the flags tell a reader which kind it is.

Take a spacing of 3 and five posted frames, all of which find a free input buffer. The present code queues five units that start with 0x65, each flagged as a key frame. The new code queues a key frame, two dependent frames, a key frame and a dependent frame. If the app requests a sync frame after the second post, the counter drops from 1 to 0, the third frame is a key frame, and the two after it are dependent. With the default spacing the counter returns to 0 after each frame, so the five frames are the same as today.

The case that needs care is a dropped frame. encode returns false when no input buffer is free, and that frame never reaches the output. If the counter moved anyway, a requested key frame could vanish without a trace, and a stream could even open with a dependent frame. So encodeFrame changes framesToKey only when encode returns true, and a key frame that is still due passes to the next frame that gets a buffer. encodeFrame and setParameters are synchronized, like encode, so a request cannot slip in between reading the counter and updating it.

A codec that is stopped and started again begins a new stream, which has to open with a key frame, so native_start resets the counter. A spacing of zero or less has no meaning, and install rejects it with require before it registers any encoder. Apart from the sync request, setParameters ignores what the bundle holds, and it accepts null.

A test should pin down the sequence of key and dependent frames for a spacing of 3, and the all-key sequence for the default. It should also check that a sync request made between two key frames takes effect on the next frame and restarts the count from there. The dropped case deserves its own check: request a key frame while no input buffer is free, post a frame, then release an output buffer and confirm that the next frame to get through is a key frame. The class comment says that each posted frame becomes a key frame, so it has to mention the spacing as well.

@@ -7,6 +7,7 @@
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -23,8 +24,9 @@
 /**
  * The device's H.264 and AAC encoders on Robolectric's codec, which encodes buffers only: a video
  * encoder's persistent input surface (which Robolectric's codec lacks) encodes each frame posted to
- * it as a key frame, its end of input ends the stream, and its output format carries its parameter
- * sets (640x480 baseline); each codec knows its own info. Used with [InputSurface] through @Config.
+ * it (every one a key frame, unless [install] spaces key frames out), its end of input ends the
+ * stream, and its output format carries its parameter sets (640x480 baseline); each codec knows its
+ * own info. Used with [InputSurface] through @Config.
  */
 @Implements(MediaCodec::class)
 class DeviceEncoder : ShadowMediaCodec() {
@@ -42,6 +44,7 @@
 
     @Implementation
     override fun native_start() {
+        framesToKey = 0 // a started stream opens with a key frame
         super.native_start()
         val keys = ReflectionHelpers.getField<Array<String>>(this, "initialPendingOutputFormatKeys")
         val values = ReflectionHelpers.getField<Array<Any>>(this, "initialPendingOutputFormatValues")
@@ -76,6 +79,32 @@
         if (endPending) signalEndOfInputStream()
     }
 
+    /** The dependent frames still due before the next key frame; at 0 the next frame is a key frame. */
+    @Volatile
+    private var framesToKey = 0
+
+    /** A request for a sync frame makes the next frame a key frame; other parameters are ignored. */
+    @Implementation
+    @Synchronized
+    protected fun setParameters(params: Bundle?) {
+        if (params?.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME) == true) framesToKey = 0
+    }
+
+    /**
+     * Encodes a frame posted to the input surface, as a key frame if one is due. A dropped frame does
+     * not count, so a key frame that is due passes to the next frame that finds a free buffer.
+     */
+    @Synchronized
+    fun encodeFrame() {
+        if (framesToKey == 0) {
+            val queued = encode(bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 0x40), MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            if (queued) framesToKey = framesPerKeyFrame - 1
+        } else {
+            val queued = encode(bytes(0, 0, 0, 1, 0x41, 0x9a, 0x24, 0x40), 0)
+            if (queued) framesToKey--
+        }
+    }
+
     /** Queues [frame] into the next free input buffer; with none free a frame is dropped (false). */
     @Synchronized
     fun encode(frame: ByteArray, flags: Int): Boolean {
@@ -94,7 +123,7 @@
         @Implementation
         override fun unlockCanvasAndPost(canvas: Canvas) {
             super.unlockCanvasAndPost(canvas)
-            inputs[surface]?.encode(bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 0x40), MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            inputs[surface]?.encodeFrame()
         }
     }
 
@@ -108,8 +137,17 @@
         fun native_createPersistentInputSurface(): Surface =
             ReflectionHelpers.callConstructor(Class.forName("android.media.MediaCodec\$PersistentSurface").asSubclass(Surface::class.java))
 
-        /** Lists the encoders as a device does; each passes its input on as its output. */
-        fun install() {
+        /** How many frames go from one key frame to the next, as last given to [install]. */
+        @Volatile
+        private var framesPerKeyFrame = 1
+
+        /**
+         * Lists the encoders as a device does; each passes its input on as its output. Of the frames
+         * posted to a video encoder, one in [framesPerKeyFrame] is a key frame: by default, every one.
+         */
+        fun install(framesPerKeyFrame: Int = 1) {
+            require(framesPerKeyFrame > 0) { "framesPerKeyFrame must be positive: $framesPerKeyFrame" }
+            this.framesPerKeyFrame = framesPerKeyFrame
             val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
             val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1)
             for ((name, format, level) in listOf(
